Every NumList test runs the grammar on the same input, "1, 2, 3". Several cases are never checked: a list with one number, where the optional part is not taken; numbers spread over several lines; numbers with more than one digit; the trace of the shortest run; and input that starts with a separator. A mistake in any of these would go unnoticed. The tests should be able to feed NumList other inputs and should cover these cases. The fixed input keeps working for the existing tests.

The shared helper numList() writes NumList.ml4 and a numbers.txt that always holds "1, 2, 3\n", then runs "translate" and checks for ">javac" and "done". Each NumList test calls it and then runs "use" against numbers.txt. Because the input is fixed, every assertion about output, target files, tracing and error positions comes from one input with three single-digit numbers on one line.

The grammar is "num [',' NumList] -> [NumList_ '; '] num_". The bracketed part of both sides is taken only when a ',' follows. Among the existing inputs, only the final "3" of "1, 2, 3" and the "2" of each bad.txt reach the branch without a ',', and then only inside a recursion that is already writing separators. A whole run where the bracket is never entered is not tested. If that path wrongly wrote a trailing '; ' or nothing at all, no test would fail.

The simplest fix that the code suggests is an overload of numList that takes the text for numbers.txt. The existing no-argument numList() delegates to it with "1, 2, 3\n", so the current tests are unchanged. Its javadoc still describes "1, 2, 3" and stays correct. I do not want to copy the grammar string into each new test, because the grammar should live in one place. I also do not want to switch the old tests to the parameterised form, because that would change lines that already work.

The first new case is a single number, "7\n". The bracket is never taken, so the console output should be "7\n". Written to out.txt it should be "7", following the rule that useIntoATargetFile already pins down: the console adds a newline and a file does not. Today no input can reach this case at all.

The second case spreads numbers over lines and uses several digits: "10,\n 20 ,\n300\n". The syntax-error test already shows that blanks and line breaks are skipped before a token, since "1,\n2\n x" fails at the 'x' in line 3, column 2. So I expect "300; 20; 10\n". With the current input, multi-digit numbers such as "10" or "300" are never produced. If num_ lost digits, only configurationLocal, which reads "42" through num, would show it.

The third case is the trace of the shortest run. For "7\n" the calls should be exactly NumList at line 1, column 1, then num at line 1, column 1, then "< num accepted", "< NumList accepted" and the output "7\n". I check this with endsWith, as traceShowsEachCall does. I do not assert on any position after the first number. The existing trace test reports the third num at column 6 of "1, 2, 3", which is the blank rather than the digit, so positions after a separator depend on when blanks are skipped. Here nothing follows the number, so that question does not come up.

The fourth case is input that begins with the separator, ", 1\n". num must fail on the very first character, and the parse stops there. The syntax-error test says the reported position is where the parse stops, counted from 1. Nothing is skipped before the ',', so I expect "line 1, column 1: error 10: syntax error\n". This covers the error report at the very start of the input, which the existing error cases, both well inside the text, do not reach.

The only existing code that changes is the body of numList(), which becomes a delegation. The four new tests go next to the ones they extend: the single number after translateThenUse, the multi-line case after the target-file test, and the trace and leading-comma cases just before the syntax-error test. No existing assertion is removed or loosened. Each new test gets its own TempDir, so the different numbers.txt files cannot affect one another.

@@ -20,8 +20,13 @@
      * on the generated class.
      */
     private void numList() throws Exception {
+        numList("1, 2, 3\n");
+    }
+
+    /** As numList(), but with the given text in numbers.txt. */
+    private void numList(String numbers) throws Exception {
         Runs.write(dir, "NumList.ml4", "(* reversed *)\nNumList = num [',' NumList] -> [NumList_ '; '] num_.\n");
-        Runs.write(dir, "numbers.txt", "1, 2, 3\n");
+        Runs.write(dir, "numbers.txt", numbers);
         String out = Runs.depot4(dir, "translate", "NumList.ml4");
         assertTrue(out.contains(">javac") && out.contains("done"), out);
     }
@@ -35,6 +40,15 @@
     }
 
     @Test
+    void aSingleNumberIsWrittenAlone() throws Exception {
+        // Without a ',' the bracketed part is left out on both sides, so no '; ' is written.
+        numList("7\n");
+        assertEquals("7\n", Runs.depot4(dir, "use", "NumList", "numbers.txt"));
+        assertEquals("", Runs.depot4(dir, "use", "NumList", "numbers.txt", "out.txt"));
+        assertEquals("7", Files.readString(dir.resolve("out.txt")));
+    }
+
+    @Test
     void useIntoATargetFile() throws Exception {
         numList();
         assertEquals("", Runs.depot4(dir, "use", "NumList", "numbers.txt", "out.txt"));
@@ -43,6 +57,13 @@
         // A target that cannot be opened reports the name and the exception, without a stack
         // trace.
         assertTrue(out.startsWith("'none/out.txt'java.io.FileNotFoundException") && !out.contains("Exception in"), out);
+    }
+
+    @Test
+    void numbersMaySpreadOverLines() throws Exception {
+        // Blanks and line breaks around the ',' are skipped, and each number keeps all its digits.
+        numList("10,\n 20 ,\n300\n");
+        assertEquals("300; 20; 10\n", Runs.depot4(dir, "use", "NumList", "numbers.txt"));
     }
 
     @Test
@@ -61,6 +82,21 @@
         assertTrue(out.contains("> NumList at line 1, column 1:\n> num at line 1, column 1:\n< num accepted\n"), out);
         assertTrue(out.contains("> num at line 1, column 6:"), out);
         assertTrue(out.endsWith("< NumList accepted\n3; 2; 1\n"), out);
+    }
+
+    @Test
+    void traceOfASingleNumber() throws Exception {
+        numList("7\n");
+        String out = Runs.depot4(dir, "-trace", "use", "NumList", "numbers.txt");
+        // With no ',' there is a single num call, and NumList is accepted right after it.
+        assertTrue(out.endsWith("> NumList at line 1, column 1:\n> num at line 1, column 1:\n< num accepted\n< NumList accepted\n7\n"), out);
+    }
+
+    @Test
+    void aLeadingCommaIsASyntaxError() throws Exception {
+        numList(", 1\n");
+        // num fails on the first character, so the parse stops at line 1, column 1.
+        assertEquals("line 1, column 1: error 10: syntax error\n", Runs.depot4(dir, "use", "NumList", "numbers.txt"));
     }
 
     @Test
